On the list of products a user has already evaluated, tapping a picture in a comment's image strip does nothing. The tap reaches the row adapter and is dropped there, so the screen that owns the list has no way to open the picture larger or react at all.

Let the owning screen ask to be told about such taps, and let it learn which evaluated product the picture belongs to and which picture in the strip was tapped. This should be optional: a screen that does not ask for it must behave exactly as it does today.

When a row has comment images, the bind code builds an AdapterEvaluatedIocnUploadDetail and gives it a new ItemEvent as its click listener. ItemEvent implements both callbacks of that listener, AddIcon and ShowImg, with empty bodies. It also takes the row's position and stores it in positionParent, which neither body reads. So the wiring from the strip to this adapter exists, but the last step, from this adapter to whoever owns the list, does not.

The natural place to finish it is ShowImg. This adapter could open a viewer itself, but that would mean choosing a screen and a way to start it inside a class whose job is to fill rows. EvaluatedActivity constructs the adapter with its list and itself as context, and it is the better place to decide what a tapped picture leads to. I therefore want a small callback interface on the adapter and a setter for it, leaving the two-argument constructor as it is so that the activity's present call keeps compiling.

The next question is what to hand over. The stored row position is the obvious candidate, but it is only right at the moment of binding. Suppose a row is bound at position 1 and the owner then inserts a product at the top and announces only that insertion. The bound row moves to position 2 without necessarily being bound again, while its ItemEvent still holds 1. Looking up index 1 at tap time would then give a different product. The bind code already has the BeanEvaluatedProduct2 in hand as product, so ItemEvent can keep that object instead, and the answer stays correct wherever the row has moved to.

For the picture I pass on the int that ShowImg receives. Take a row whose comment has three images, with the last one tapped, and assume the strip counts from zero. Today ShowImg(2) runs an empty body and nothing follows. With the new lines and a listener set, the listener receives that row's product and 2, and can pick the image from the product's comment info. That the strip reports a plain index into the same image list is probable from the way it is built from getImgs(), but it still has to be checked in the nested adapter.

The callback is optional, so ShowImg has to cope with no listener being set. In that case it does nothing, and the same ShowImg(2) ends as silently as it does now. ItemEvent is an inner class, so it can read the outer adapter's field when the tap happens rather than copying it at bind time. That way a screen may set its listener after rows are already bound, or clear it with null, without rebinding anything.

AddIcon stays empty on purpose. These rows show evaluations that are already stored, so adding a picture has no meaning here, and nothing in the need calls for it. Rows whose image list is null get no nested adapter at all, so no ItemEvent exists for them and no tap can be reported.

Some comments have to follow the code. The one in the bind code says the click listener carries the row's position, and the one on ItemEvent says it stores the position of the parent row; both become false once the product is kept, so both need rewording. The description at the top of the class should also mention that taps are passed on, since that is now part of what the adapter offers.

A test should bind a row with images, trigger ShowImg through the strip and check that the listener gets the same product instance and the same image position. It should also cover a tap with no listener set, a listener set after binding, and a row that has moved because another was inserted above it, where the reported product must still be the one the row displays.

@@ -4,7 +4,8 @@
  * star rating and a horizontal strip of the comment's images. refreshView reads the
  * BeanEvaluatedProduct2 at the row's position from the base adapter's list. For the images it
  * builds a nested AdapterEvaluatedIocnUploadDetail on each bind. ViewHolder sets up that strip's
- * layout manager and spacing once for each created holder.
+ * layout manager and spacing once for each created holder. A tap on an image of the strip is
+ * passed on, with the row's product, to an optional listener set by the owning screen.
  */
 package com.zenvizo.teayitea.account.adapter;
 
@@ -32,11 +33,33 @@
 public class AdapterEvaluatedDetail extends BaseRecyclerViewAdapter {
 
     /**
+     * Told when the user taps an image in the strip of an evaluated product.
+     */
+    public interface OnEvaluationImageClickListener {
+        /**
+         * @param product       the evaluated product whose comment holds the image
+         * @param imagePosition the position of the tapped image, as reported by the strip
+         */
+        void onEvaluationImageClick(BeanEvaluatedProduct2 product, int imagePosition);
+    }
+
+    // Null as long as the owning screen does not ask for image taps.
+    private OnEvaluationImageClickListener onEvaluationImageClickListener;
+
+    /**
      * The list must hold BeanEvaluatedProduct2 elements, since refreshView casts each one to that
      * type.
      */
     public AdapterEvaluatedDetail(List<?> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener for image taps, or removes it when null is passed. It is read at the time
+     * of the tap, so rows that are already bound need no rebinding.
+     */
+    public void setOnEvaluationImageClickListener(OnEvaluationImageClickListener listener) {
+        onEvaluationImageClickListener = listener;
     }
 
     @Override
@@ -78,9 +101,9 @@
 
         if (product.getCommentInfo().getImgs() != null) {
             // A new nested adapter is built on every bind from the comment's list of image names,
-            // and its click listener carries this row's position.
+            // and its click listener carries this row's product.
             AdapterEvaluatedIocnUploadDetail adapter = new AdapterEvaluatedIocnUploadDetail(product.getCommentInfo().getImgs(), getContext());
-            adapter.setOnItemClickListener(new ItemEvent(position));
+            adapter.setOnItemClickListener(new ItemEvent(product));
             holder.recycleviewIocnUpload.setAdapter(adapter);
         } else {
             holder.recycleviewIocnUpload.setAdapter(null);
@@ -91,14 +114,15 @@
     }
 
     /**
-     * Click listener given to each row's image strip; it stores the position of the parent row it
-     * was created for.
+     * Click listener given to each row's image strip; it stores the product of the parent row it
+     * was created for. The product is kept rather than the row position, which goes stale when
+     * rows are inserted or removed above without a new bind.
      */
     private class ItemEvent implements AdapterEvaluatedIocnUploadDetail.onItemClickListener {
-        int positionParent;
+        final BeanEvaluatedProduct2 productParent;
 
-        public ItemEvent(int position) {
-            positionParent = position;
+        public ItemEvent(BeanEvaluatedProduct2 product) {
+            productParent = product;
         }
 
         @Override
@@ -107,6 +131,9 @@
 
         @Override
         public void ShowImg(int position) {
+            if (onEvaluationImageClickListener != null) {
+                onEvaluationImageClickListener.onEvaluationImageClick(productParent, position);
+            }
         }
     }
 
